The staff time report quietly loses time when a day's attendance entries do not pair up. If someone clocks in and never clocks out, the open stretch adds nothing, and the day cell, row total and column total look as complete as any other. Whoever reads the table cannot tell a short day from a forgotten entry. In the rpMode 1 table, please mark every figure affected this way, let the reader see the time of the unpaired entry, and say below the table how many such days there are. Minutes counted and the other output modes must stay as they are.

The report adds up minutes by pairing entries of different type. When an entry differs in type from the open one, the difference between its `Mins` and `lastmins` goes into `daytotal`. The comment beside that test already admits the weak spot: a last entry left unpaired adds nothing. That is a sound rule for the arithmetic, because there is no end time to subtract from, but nothing in the output tells the reader that it has been applied.

The loss then spreads. `daytotal` goes into the day cell, into `rowtotal` and into `totals[t]`, so one forgotten clock-out makes three figures too low. All three are printed through `formatMinutes` with no qualifier. Someone checking hours from this table has no reason to look at the attendance entries of a day that merely seems short.

The information needed is already at hand when the loop over the entries ends. If `lasttype` is anything other than -1 at that point, an interval was opened and never closed, and `lastmins` still holds the minute at which it began. So I need no further query and no change to the pairing. I only have to look at those two variables before the day cell is written.

Take a day with an entry at 08:00, one of the other type at 12:00 and one of the first type at 13:00. Today the pair gives 720 minus 480, so `daytotal` is 240, and the 13:00 entry disappears. The cell shows 240 minutes formatted, exactly as it would for someone who worked the morning only. With the new lines the cell still shows 240 minutes, followed by an asterisk whose tooltip reads "Unpaired entry at 13:00", because `lastmins` is 780, which is 13 hours and 0 minutes.

A day with a single entry at 08:00 is the starker case. `daytotal` stays 0, and the cell shows whatever `formatMinutes` makes of zero, which is also what a day off gives. Under the new lines the figure is the same but carries the mark and "Unpaired entry at 08:00". An absent person and one with a lone entry can at last be told apart. A day with no entries never opens an interval, so it gets no mark.

I considered estimating the missing time, for instance by closing the interval at the end of the day. That would put invented minutes into a report about time worked, and it would change totals people may already rely on. Marking the figure keeps the arithmetic honest and leaves the correction to whoever can amend the entry. For the same reason I leave `daytotal`, `rowtotal` and `totals[t]` entirely alone.

The mark has to follow the figure wherever the shortfall goes. I therefore count unpaired days per row in `rowunpaired` and per column in `unpaired[t]`, and the row total and the footer total each get an asterisk when their count is above zero. Their tooltips give the count, since a total may cover several such days. `allunpaired` sums the rows and feeds one sentence under the table, which also explains the asterisk to anyone who never hovers over it. When it is zero, that sentence is left out and the table closes just as it does now.

The marks belong to `rpMode` 1 only. The footer is already tied to that mode, and the other modes that produce rows are probably meant for print or export, where an extra character next to a number could upset whatever reads it. The counters run in every mode because that costs nothing, but each piece of markup depends on `rpMode == 1`, so the cells in the other modes come out character for character as before.

Some edge cases deserve thought. With entries at 08:00 and 08:20 of the same type and nothing after them, the second is skipped, so the tooltip says 08:00, the start of the open interval. That is the right time to show, because a later closing entry would be counted from there. A shift that runs past midnight leaves an open entry on both dates, so both days are marked. This is accurate, as neither day's share of that shift is counted. Someone still at work today is marked too, which is why I say "unpaired" and not "missing".

The wording stays neutral about direction as well. The pairing only compares types for difference and never asks which one means arrival, so a lone closing entry is caught in the same way as a lone opening one. The message speaks only of an unpaired entry and its time, which holds either way. For the clock time I add a small `formatClock` helper and do not reuse `formatMinutes`, because that one is used here for durations and may well render them in a form that does not read as a time of day.

The asterisk sits in a `sup` element after the number, so the figure itself still comes first in the cell. If a script in the page sorts or sums these columns from the cell text, it still has to be checked that it copes with the trailing character. The tooltips are built from fixed words and integers alone, so no stored text enters the attribute. The comment about the last unpaired entry also needs a word more, since such an entry no longer goes by without trace.

A test should pin down the 08:00, 12:00, 13:00 day in `rpMode` 1: 240 minutes in the cell, the tooltip with 13:00, a mark on both the row and the column total, and a count of 1 below the table. A fully paired day of 480 minutes should produce no asterisk and no sentence. The first set of entries in `rpMode` 2 should yield the plain 240-minute cell and nothing else. Two staff with open entries on the same date should give a column tooltip with the count 2, while each row tooltip says 1.

@@ -67,6 +67,10 @@
                 // totals[t] collects the minutes of day t across all staff for the footer row,
                 // starting from the zeros Java gives a new int array.
                 final int totals[] = new int[numdays];
+                // unpaired[t] counts the staff with an unpaired entry on day t, and allunpaired sums
+                // these over all days. Their open time is missing from the totals.
+                final int unpaired[] = new int[numdays];
+                int allunpaired = 0;
 
                 boolean accessStaff = g_.isAccessAllowed(175);
                 if (rpMode == 1) {
@@ -109,6 +113,8 @@
                             "<td>" + ((accessStaff == true) ? ("<a href=\"Admin_StaffDetails.jsp?_durl=1" + "&ID=" + dets.getString("ID") + "\" title=\"Details of " + AppHelper.escapeHtml(dets.getString("Name")) + "\">" + AppHelper.escapeHtml(dets.getString("Name")) + "</a>") : (AppHelper.escapeHtml(dets.getString("Name")))) + "</td>");
 
                     int rowtotal = 0;
+                    // days of this row that have an unpaired entry
+                    int rowunpaired = 0;
 
                     // One attendance query runs per staff member per day, so 20 staff over 7 days
                     // run 140 queries.
@@ -136,7 +142,8 @@
                                 // 720, 780 and 1020 minutes. The two pairs add 240 each, so the
                                 // day shows 480. An entry of the same type as the open one is
                                 // skipped, so in 08:00, in 08:20, out 12:00 still counts from
-                                // 08:00. A last entry left unpaired adds nothing.
+                                // 08:00. A last entry left unpaired adds no minutes; the day is
+                                // counted as unpaired after the loop.
                                 if (myDets.getInt("Type") != lasttype) {
                                     // different type = transition
                                     daytotal += myDets.getInt("Mins") - lastmins;
@@ -145,14 +152,32 @@
                             }
                         }
                         myDets.refreshRows();
+                        // An interval still open here has no closing entry: a forgotten entry, a
+                        // shift that runs past midnight or someone still at work. lastmins then
+                        // holds the time at which the open interval started.
+                        String daymark = "";
+                        if (lasttype != -1) {
+                            rowunpaired++;
+                            unpaired[t]++;
+                            // the other modes keep their plain figures
+                            if (rpMode == 1) {
+                                daymark = unpairedMark("Unpaired entry at " + formatClock(lastmins));
+                            }
+                        }
                         // The day's minute sum is formatted for its cell, then added to both the
                         // row total and that day's column total.
-                        AppHelper.appendOutput(sb, "<td>" + AppHelper.formatMinutes(daytotal) + "</td>");
+                        AppHelper.appendOutput(sb, "<td>" + AppHelper.formatMinutes(daytotal) + daymark + "</td>");
                         rowtotal += daytotal;
                         totals[t] += daytotal;
                     }
+                    allunpaired += rowunpaired;
+                    // The row total lacks the open time of its unpaired days, so it is marked too.
+                    String rowmark = "";
+                    if (rpMode == 1 && rowunpaired > 0) {
+                        rowmark = unpairedMark("Days with an unpaired entry: " + rowunpaired);
+                    }
                     // Totals row
-                    AppHelper.appendOutput(sb, "<td class='bl1' style='font-weight: bold;'>" + AppHelper.formatMinutes(rowtotal) + "</td>" +
+                    AppHelper.appendOutput(sb, "<td class='bl1' style='font-weight: bold;'>" + AppHelper.formatMinutes(rowtotal) + rowmark + "</td>" +
                             "</tr>");
                 }
 
@@ -166,9 +191,20 @@
                             "<th></th>" +
                             "<th></th>");
                     for (int t = 0; t < numdays; t++) {
-                        AppHelper.appendOutput(sb, "<th class='ital total' >" + AppHelper.formatMinutes(totals[t]) + "</th>");
-                    }
-                    AppHelper.appendOutput(sb, "<th></th></tr></tfoot></table></div>");
+                        String columnmark = "";
+                        if (unpaired[t] > 0) {
+                            columnmark = unpairedMark("Staff with an unpaired entry: " + unpaired[t]);
+                        }
+                        AppHelper.appendOutput(sb, "<th class='ital total' >" + AppHelper.formatMinutes(totals[t]) + columnmark + "</th>");
+                    }
+                    AppHelper.appendOutput(sb, "<th></th></tr></tfoot></table>");
+                    // The note explains the mark and is left out when every entry found a partner.
+                    // A day counts once for each staff member concerned.
+                    if (allunpaired > 0) {
+                        AppHelper.appendOutput(sb, "<p>* Days with an unpaired entry: " + allunpaired +
+                                ". No time is counted for an unpaired entry.</p>");
+                    }
+                    AppHelper.appendOutput(sb, "</div>");
                 }
                 dets.refreshRows();
                 break;
@@ -199,6 +235,17 @@
         return "StaffAttendance_ViewTime";
     }
 
+    // Returns the asterisk placed after a figure that lacks the time of an unpaired entry. The
+    // reason becomes its tooltip and must be plain text without markup or quotes.
+    private static String unpairedMark(String reason) {
+        return "<sup title=\"" + reason + "\">*</sup>";
+    }
+
+    // Turns minutes since midnight into a time of day; for example, 780 becomes 13:00.
+    private static String formatClock(int mins) {
+        return String.format("%02d:%02d", mins / 60, mins % 60);
+    }
+
     // Doubles each backslash and each single quote so the value stays inside a single-quoted SQL
     // literal; for example, North'Side becomes North''Side.
     private static String quoteLiteral(String value) {
